The quiz coverage checks only one layout: three items giving four children. Nothing pins down that the number of answer buttons follows the item list, or that a quiz opened after cmd 28 cleared the last one starts from an empty controller. Both cases should be covered.

Today `noticeChatBarragePraiseAndQuizShow` sends one cmd 17 message with items 'A,B,C'. It asserts four children in `controllerLarge`, sends cmd 28 and then asserts zero. The comment gives the rule behind the four: one button per item plus the limit label. With a single item list, though, a fixed layout of three buttons would pass just as well. The test also never opens a second quiz, so leftovers from an earlier quiz would go unnoticed.

I want a separate test that drives the item count. 'A,B' should give 3 children. Then, after cmd 28, 'A,B,C,D' should give 5 on the same `ViewGroup`. The second quiz has four items rather than three so the count cannot match an earlier result by chance. If old buttons were left behind, or were added to instead of replaced, the 5 would come out wrong.

The cmd 17 payload is a long literal spread over two lines, and copying it into a second test would only differ in the items field. I'd rather pull it into a `quiz(String items)` helper next to `send`. The helper builds the same JSON with the items spliced in, and the existing test calls `quiz("A,B,C")`. That test keeps exactly the message and assertions it had, so no check is loosened. I considered also making the helper take the right answer or the time limit. No test varies those yet, so 'B' and 30 stay fixed. 'B' is a valid item in every list used here.

The new test holds one reference to `controllerLarge` via the existing generic `view` helper rather than looking it up each time. This also means both counts are read from the same container. Like `send`, the helper idles the main looper, so each count reflects the message just sent. No production code or existing expectation changes, and no new imports are needed.

@@ -45,6 +45,12 @@
         // literals short.
         ImService.send("r1", "teacher", "{'cmd':" + cmd + ",'msg':" + msg + "}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 老师下发的测验, items is the comma-separated answer list
+    private void quiz(String items) {
+        send(17, "{'productCode':'p1','roomCode':'r1','loginId':'t','nickName':'老师','timePoint':0,'type':1,"
+                + "'rightAnswer':'B','limitTime':30,'id':7,'createTime':0,'items':'" + items + "'}");
     }
 
     private void assertChat(String... lines) {
@@ -101,11 +107,23 @@
         assertEquals("赞 9", praise.getText());
         // cmd 17 opens a quiz: items A,B,C give three buttons plus the limit label, four children
         // in all. cmd 28 clears them.
-        send(17, "{'productCode':'p1','roomCode':'r1','loginId':'t','nickName':'老师','timePoint':0,'type':1,"
-                + "'rightAnswer':'B','limitTime':30,'id':7,'createTime':0,'items':'A,B,C'}");
+        quiz("A,B,C");
         assertEquals(4, ((ViewGroup) view(R.id.controllerLarge)).getChildCount());
         send(28, "{}");
         assertEquals(0, ((ViewGroup) view(R.id.controllerLarge)).getChildCount());
+    }
+
+    @Test
+    public void aQuizGetsOneButtonPerItemAndStartsCleanAfterClearing() {
+        play(LIVE_MODEL);
+        ViewGroup controller = view(R.id.controllerLarge);
+        // Two items give two buttons plus the limit label. After cmd 28 a four-item quiz shows
+        // exactly four buttons plus the label, with nothing left over from the first one.
+        quiz("A,B");
+        assertEquals(3, controller.getChildCount());
+        send(28, "{}");
+        quiz("A,B,C,D");
+        assertEquals(5, controller.getChildCount());
     }
 
     @Test
